Screenshots taken through the drawing cache are unreliable. When a view is too large for its drawing cache, or has not been laid out yet, the cache comes back null. The region capture then crashes with an uncaught exception instead of returning null. Both capture methods also leave drawing caching switched on for the view afterwards, and the activity capture never turns it off. Capturing should render the view directly so that large views work and failures in the region capture still give null. The view's caching state should be left alone.

Both capture paths depend on the view's drawing cache. `captureView` enables caching, takes `getDrawingCache()`, and crops the wanted rectangle with `Bitmap.createBitmap(tempBmp, x, y, width, height)`. The only failure it expects is `IllegalArgumentException`, which it logs before returning null. `captureActivity` enables caching on the decor view, calls `buildDrawingCache()`, crops off the status bar while scaling, calls `destroyDrawingCache()`, and then re-encodes the result to RGB_565.

The weak point is that `getDrawingCache()` may return null. It does so when the view has zero width or height, and when the view is larger than the cache allows. A null source makes `createBitmap` throw a `NullPointerException`. The catch block in `captureView` does not handle that, so a method that presents null as its failure result crashes the caller instead. `captureActivity` already declares `throws Exception`, so it fails there too, just less cleanly. The caching state is a second problem. `captureView` resets it only on the success path, so a bad rectangle leaves caching on. `captureActivity` destroys the cache but never calls `setDrawingCacheEnabled(false)`, so the decor view keeps caching after every screenshot.

The simplest fix is one to the capture mechanism itself. I add a private helper that allocates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, and calls `view.draw(canvas)`. This needs the `Canvas` import. The drawing cache compensates for the view's own scroll offset, so the helper translates the canvas by `-getScrollX()` and `-getScrollY()` first. Without that, a scrolled container would most likely be drawn shifted. The view's caching flags are never touched, so there is nothing to restore.

One alternative is to keep the cache and add null checks and try/finally around it. That would turn the crash into a null result, but views that are simply big would still fail to capture, and that is the more useful case to fix. Another option in `captureView` is to render only the requested rectangle by translating the canvas by `-x` and `-y`. I avoid it because the method would then need its own bounds checks, and its results and logged messages for out-of-range rectangles would change. Rendering the full view and keeping the existing `createBitmap` crop means a rectangle that does not fit still produces the same `IllegalArgumentException`, the same logged message and the same null.

Owning the intermediate bitmap brings a new duty. Before, the cache belonged to the view. Now the full-size render belongs to us and should be recycled once the crop exists. `createBitmap` can return its source unchanged when the crop covers everything and no transform applies, so I recycle only when the result is a different object. Our render is mutable, so in practice it always gets copied, but the identity check costs nothing. In `captureView` this happens in a `finally`, with `bmp` and `tempBmp` now starting as null so they are definitely assigned there. In `captureActivity` the scaled crop is wrapped the same way. If `createBitmap` throws, `bitmap` is still null, differs from `source`, and the render is freed before the exception propagates as before.

The comments must match the new code. The header says capture works by reading the drawing cache, and the note in `captureView` speaks of the "cache bitmap". Both now describe the rendered bitmap. The comments about status bar cropping and about the scale factor stay true, because `vWidth` and `vHeight` still come from the view, and the render has exactly those dimensions.

Take a 1080x1920 decor view, with `width` 480, not full screen, and a 72 px bar. Today this yields a 270x462 RGB_565 bitmap, and the decor view is left with caching enabled. With the new code the render is 1080x1920 ARGB_8888. The crop from y 72 with height 1848 scaled by 0.25 again gives 270x462. The render is recycled, and the output after compression and decoding keeps the same size and config. For a `captureView` call on a view that is not laid out yet (0x0), today the null cache crashes with a `NullPointerException`. Now the helper's `createBitmap(0, 0, ...)` throws `IllegalArgumentException`, which is logged, and the method returns null as its contract suggests.

There are edge cases I cannot fix this way. Content drawn outside the normal view pipeline, such as a SurfaceView, was missing from the drawing cache and is still missing, since both are software renders. Memory use is roughly the same: the drawing cache also held a full-size bitmap, and an ARGB_8888 render can be larger than a 16-bit cache for opaque windows. Freeing it promptly offsets that. For a zero-size decor view, `captureActivity` still throws, now with `IllegalArgumentException` instead of `NullPointerException`. Callers already have to handle `Exception` from it.

Tests should check four things. A region capture on an unmeasured view returns null instead of throwing. A rectangle past the view's right or bottom edge still returns null. A valid rectangle returns a bitmap of exactly the requested size, showing the view's pixels at that offset even when the view is scrolled. After either method, `isDrawingCacheEnabled()` on the view is unchanged. For the activity capture, a test should confirm the 270x462 output for the example above, and the unscaled size of `vWidth` by `vHeight - sysBarHeight` when `width` is 0.

@@ -1,11 +1,12 @@
 /*
- * Captures a View or a whole Activity window into a Bitmap by reading the view's drawing cache.
+ * Captures a View or a whole Activity window into a Bitmap by drawing the view onto a Canvas.
  */
 package utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,18 +24,21 @@
      * 按指定区域截屏
      */
     public static Bitmap captureView(View view, int x, int y, int width, int height) {
-        Bitmap bmp;
-        Bitmap tempBmp;
+        Bitmap bmp = null;
+        Bitmap tempBmp = null;
         try {
-            view.setDrawingCacheEnabled(true);
-            tempBmp = view.getDrawingCache();
-            // A rectangle that does not fit inside the cache bitmap makes createBitmap throw
+            tempBmp = renderView(view);
+            // A rectangle that does not fit inside the rendered bitmap makes createBitmap throw
             // IllegalArgumentException, which is caught below and turned into a null result.
             bmp = Bitmap.createBitmap(tempBmp, x, y, width, height);
-            view.setDrawingCacheEnabled(false);
         } catch (IllegalArgumentException e) {
             bmp = null;
             Logger.log("", e.getLocalizedMessage());
+        } finally {
+            // The full-size render is only an intermediate; free it unless createBitmap returned it.
+            if (tempBmp != null && tempBmp != bmp) {
+                tempBmp.recycle();
+            }
         }
         return bmp;
     }
@@ -47,8 +51,7 @@
     public static Bitmap captureActivity(Activity activity, int width, boolean isFullScreen) throws Exception {
         // 获取指定Activity的截屏
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        Bitmap source = renderView(view);
         int sysBarHeight = 0;
         // When not full screen, the top of the visible frame is taken as the status bar height and
         // cropped off the top of the capture.
@@ -69,8 +72,15 @@
             else m.postScale((float) width / vHeight, (float) width / vHeight);
             // 高度等比缩放
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, sysBarHeight, vWidth, vHeight - sysBarHeight, m, true);
-        view.destroyDrawingCache();
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(source, 0, sysBarHeight, vWidth, vHeight - sysBarHeight, m, true);
+        } finally {
+            // 释放完整尺寸的中间图
+            if (bitmap != source) {
+                source.recycle();
+            }
+        }
         // 使用字节数组将bitmap转为byte[]
         byte result[] = BitmapUtils.compress(bitmap, 85);
         // 使用result生成新的bitmap
@@ -80,4 +90,18 @@
         bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, opt);
         return bitmap;
     }
+
+    /**
+     * 将View绘制到新建的Bitmap上, 尺寸与View当前的宽高一致
+     */
+    private static Bitmap renderView(View view) {
+        // Drawing into our own bitmap avoids the drawing cache, which returns null when the view is
+        // too large for it; a view without size makes createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Compensate for the view's own scroll offset, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
